The Wi-Fi reset page asks the user to confirm the instructions, yet the next button becomes available the instant the box is ticked, even if the page has only just appeared. Someone can tick and move on without reading a word, which defeats the confirmation. Require five seconds of reading time with the page in front, as well as the tick, before the next button works. The button should show the remaining seconds beside its usual label. Leaving the page should pause the wait, and recreating it, for example by rotation, should not restart it.

The page exists to make the user confirm the reset instructions before going on, and the only gate today is the checkbox. The next button is disabled when the views are set up, and after that the checked-change listener passes isChecked straight to nextButton.setEnabled. The button therefore knows one fact, whether the box is ticked, and knows nothing about whether anyone has had time to read the text the tick is supposed to vouch for.

Take a user who ticks the box one second after the page opens. Under the present lines the listener gets isChecked as true and the button is enabled in that same call, so the next step is open after one second. A user who ticks after half a second is treated the same way. The confirmation is a reflex tap rather than evidence of reading, and a badly performed reset probably costs the user more time later than a short pause here.

What I want is a second condition next to the first: five seconds with the page in front. The button is enabled only when the box is ticked and no reading time is left. In the one-second example the remaining time is then about 4000 milliseconds, so the button stays disabled and shows its label followed by (4). It counts down and becomes enabled when the timer finishes, with no second tick needed. A user who reads for ten seconds and then ticks sees what happens today, an immediate enable.

I considered disabling the checkbox until the time is up, since that would leave the button's simple rule alone. It puts the obstacle in the wrong spot, though: a dead checkbox with no explanation looks broken, and explaining it would need new wording on the page. The button already starts out disabled, so showing why it is disabled on the button itself is the more natural place. Appending a bare number in brackets to the existing label also needs no new translated text.

Because two independent events can now change the button, I do not want each of them calling setEnabled with its own partial view. The listener and the timer both go through one method that reads the checkbox and the remaining time, then sets label and enabled state together. Calling it from the listener is safe because a CompoundButton stores its new checked value before it notifies the listener. The same method gives the initial state during set-up, once the checkbox has been looked up, which replaces the hard-coded false.

For the clock, the platform's CountDownTimer is enough. It delivers its callbacks on the main thread when started from there, so the views can be touched directly. I tick every 200 milliseconds rather than once a second, for two reasons: the displayed number follows the real time closely, and the stored remainder is only slightly stale when the timer is cancelled between ticks. The number is rounded up, so 5000 gives 5, 3200 gives 4 and 3000 gives 3. The label never shows zero while the button is still waiting.

The wait has to mean time in front of this page, and onResume and onPause already mark those stretches for the page statistics. Starting the timer in onResume and cancelling it in onPause follows the same pairing. If the user leaves with 3200 milliseconds remaining, for instance to look at the help page, the field keeps that value and the next onResume starts a new timer from 3200. Once the remainder is zero, the start method returns at once, so coming back never brings the countdown back.

Recreation is the case that is easy to miss. A rotation builds a new activity object whose field would start again at five seconds, and someone who has already waited would be made to wait twice. I save the remainder in the instance state and read it in onCreate before the views are set up, so the first label drawn is already right. The platform restores the checkbox after onCreate and before onResume, provided state saving is left on for it; that passes through the listener and simply recomputes the button from both facts.

The usual label has to be captured once, when the button is found, and every later text is built from that copy. Reading the current text on each tick would stack one bracketed number on top of another. The comments that say the button follows or mirrors the checkbox also stop being true, so they need new wording. The tap event for the tick stays exactly where it is, still sent only when the box becomes ticked.

ConfigNetActivity opens this page with a plain intent, and DebugGingerActivity builds one for it too. Neither has to change, because the wait needs no extra from the caller. The debug route gets the same five seconds, which I think is right, since it should show the page as users see it.

Tests should pin down the combination of the two conditions: ticked early stays disabled and enables when the time runs out, unticked stays disabled after the time runs out, and ticked late enables immediately. Unticking after the wait should disable the button again with its plain label. Beyond that, one test should pause with time remaining and check that the count does not move until resume, and another should recreate the activity midway and check that the remainder carries over. A last check is that the label returns to its exact original text at the end.

@@ -1,6 +1,7 @@
 /*
  * Makes the user confirm the reset instructions before going on. The next button starts disabled
- * and follows the checkbox state. The underlined help text opens InstallHelpResetWifiActivity, and
+ * and is enabled once the checkbox is ticked and the page has been in front for the reading time,
+ * counted down beside its label. The underlined help text opens InstallHelpResetWifiActivity, and
  * the next button hands DeviceResetActivity to ActivityStack.backToActivity. Each tap and the time
  * the page spends in front are reported through MobclickAgentUtils.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,9 +24,55 @@
 
 public class ResetWifiActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_READING_MILLIS_LEFT = "reading_millis_left";
+    private static final long READING_TIME_MILLIS = 5000L;
+    private static final long READING_TICK_MILLIS = 200L;
+
     private TextView helpTextView;
     private TextView nextButton;
     private CheckBox confirmCheckBox;
+    private CharSequence nextLabel;
+    private CountDownTimer readingTimer;
+    private long readingMillisLeft = READING_TIME_MILLIS;
+
+    private void startReadingTimer() {
+        if (readingMillisLeft <= 0) {
+            return;
+        }
+        readingTimer = new CountDownTimer(readingMillisLeft, READING_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readingMillisLeft = millisUntilFinished;
+                updateNextButton();
+            }
+
+            @Override
+            public void onFinish() {
+                readingMillisLeft = 0;
+                updateNextButton();
+            }
+        };
+        readingTimer.start();
+    }
+
+    private void stopReadingTimer() {
+        if (readingTimer != null) {
+            readingTimer.cancel();
+            readingTimer = null;
+        }
+    }
+
+    private void updateNextButton() {
+        boolean waiting = readingMillisLeft > 0;
+        if (waiting) {
+            // Rounded up, so the label never shows zero while the button is still waiting.
+            long secondsLeft = (readingMillisLeft + 999) / 1000;
+            nextButton.setText(nextLabel + " (" + secondsLeft + ")");
+        } else {
+            nextButton.setText(nextLabel);
+        }
+        nextButton.setEnabled(confirmCheckBox.isChecked() && !waiting);
+    }
 
     private void initTitleBar() {
         setImmersionBar(findViewById(R.id.title_bar));
@@ -42,20 +90,21 @@
         helpTextView.setOnClickListener(this);
         nextButton = findViewById(R.id.tv_reset_next);
         nextButton.setOnClickListener(this);
-        // Disabled until the checkbox is ticked, so the next step cannot be reached without
-        // confirming.
-        nextButton.setEnabled(false);
+        nextLabel = nextButton.getText();
         confirmCheckBox = findViewById(R.id.cb_reset_wifi);
+        // Disabled until the checkbox is ticked and the reading time is up, so the next step cannot
+        // be reached without confirming.
+        updateNextButton();
         confirmCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
                 // The tap event is logged only when the box is ticked, not when it is cleared; the
-                // button state mirrors the box either way.
+                // button state is worked out again either way.
                 if (isChecked) {
                     MobclickAgentUtils.logTapEvent(ResetWifiActivity.this,
                             "GINGER_TAP_EVENT_CONFIG_CANNOT_RESET_CONFIRMREAD");
                 }
-                nextButton.setEnabled(isChecked);
+                updateNextButton();
             }
         });
     }
@@ -85,12 +134,17 @@
         setContentView(R.layout.activity_reset_wifi);
         setImmersionBar(findViewById(R.id.title_bar));
         initTitleBar();
+        if (savedInstanceState != null) {
+            readingMillisLeft = savedInstanceState.getLong(STATE_READING_MILLIS_LEFT,
+                    READING_TIME_MILLIS);
+        }
         initView();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopReadingTimer();
         // Pairs with startPage in onResume, so each stretch in front is reported once under the
         // same page name.
         MobclickAgentUtils.endPage("GINGER_PAGE_EVENT_CONFIG_RESET_PRINTER");
@@ -100,5 +154,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgentUtils.startPage("GINGER_PAGE_EVENT_CONFIG_RESET_PRINTER");
+        startReadingTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READING_MILLIS_LEFT, readingMillisLeft);
     }
 }
